A request for a fresh position asks only one location provider, and that is always GPS when GPS is on. Indoors GPS may never answer, so a page hears no fresh position even though the network provider could give one within seconds, and GPS keeps searching until the page stops it.

A fresh request should be answered by whichever enabled provider responds first. If another enabled provider then gives a more accurate position within a minute, the listener should hear that one too; a less accurate one should be ignored. After that minute, or once every provider has answered, the request should end by itself.

Today `requestLocationOnce` takes a single name from `bestProvider()` and passes it to `requestSingleUpdate`. `bestProvider()` walks GPS, network and passive in that order and returns the first enabled one. When GPS is on, the network provider is therefore never asked, however quickly it could answer. The order expresses a preference for accuracy, but it is applied before anyone knows whether GPS can produce a fix at all.

Take a phone indoors with GPS and network both enabled. Under the present code `bestProvider()` returns `GPS_PROVIDER`, only GPS is registered, and if it never gets a fix the listener hears nothing fresh. The registration then stays in place until `stopLocationUpdates` or `onDestroyed` removes it. When `forceFresh` is false, a last known fix may still be delivered first, but it can be old, and with `forceFresh` true there is not even that.

The simplest alternative is to put the network provider first in the list, but that gives every outdoor user a coarser position and never consults GPS. Another is to try GPS, wait, and fall back to the network after a timeout, which makes indoor users sit through the whole wait. Asking both active providers at once avoids both drawbacks: the quick answer arrives quickly, and the accurate one can still replace it. So the selection becomes a list, `providersToAsk()`. The passive provider only relays fixes that others ask for, so it stays a last resort for when neither GPS nor network is enabled, as it is now.

I give each provider its own platform listener instead of registering the existing `platformListener` twice. `onFreshFix` then knows which provider has answered, and `pendingListeners` holds exactly those still outstanding. It also means I do not depend on how different Android releases treat one listener registered for several providers. I keep `requestSingleUpdate`, deprecated as it is, because one answer per provider is exactly what I need here.

Consider the indoor case again under the new code. Suppose the network answers with an accuracy radius of 40 metres. `bestFix` is null, so this fix is delivered at once, and because GPS is still pending, a timer of 60,000 ms starts. If GPS answers 12 seconds later with a radius of 8 metres, 8 is less than 40, so that fix is delivered too and the request is finished. If GPS stays silent, `endRequest` removes its registration when the minute is up.

Now suppose GPS answers first with 8 metres and the network follows with 40. The second fix is not more accurate, so it is dropped and `lastLatLng` keeps the better position, since only `deliver` assigns it there. Accuracy needs some care, because `Location` reports 0 when it has no accuracy, and a bare comparison would treat that as perfect. `isMoreAccurate` therefore requires the new fix to have an accuracy, and lets it win over an earlier fix that has none. Two equal radii count as no improvement.

The minute starts at the first fix and not at the request. A GPS-only device with a cold receiver may need longer than a minute, and today it still gets its answer in the end. A deadline counted from the request would take that away. With no fix at all, the request stays open until the page stops it, exactly as now. The cost is that a GPS fix arriving more than a minute after the network one is lost, which I accept because the page already has a position and GPS should not run on indefinitely.

A page can also ask again while a request is under way, so `requestLocationOnce` ends the old request before it registers the new one. It does so only after finding that there is a provider to ask, so a call made with everything switched off leaves an earlier request alone, as the early return does today. A fix from a replaced request might still be queued on the main looper. `onFreshFix` counts it as that provider's answer and removes the tracked listener, so no registration is left running without an entry in `pendingListeners`. A fix that arrives after the request has ended finds no entry and is ignored.

The listener may itself call `requestLocationOnce` or `stopLocationUpdates` when it hears a fix. For that reason all bookkeeping is done before `deliver` is called; otherwise finishing the old request could tear down one the listener has just started. Fixes and the timer both run on the main looper, and pages probably call from the main thread too, so I add no locking.

Callers need no changes to compile. `LocationMapView` calls `requestLocationOnce` and its receiver overrides `onLocationReceive`, so it can now hear two fresh positions from one call where it used to hear one. Moving the map to the better position seems right, but whether the second move looks smooth still has to be checked. The comments that promise a single fix have to change as well.

Tests should pin down the order of answers with both providers enabled: network then a better GPS fix gives two callbacks, GPS then a worse network fix gives one. They should also check that the GPS registration is removed 60 seconds after a lone network fix, that nothing is removed while no provider has answered, and that `stopLocationUpdates` clears both registrations. A last case should call `requestLocationOnce` from inside the listener and confirm that the new request survives.

@@ -7,14 +7,16 @@
 import android.location.Location
 import android.location.LocationListener as PlatformLocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import app.core.BaseApplication
 import app.permission.BaseManager
 import app.permission.PermissionManager
 
 /**
- * The device's position for the pages: the last known fix, or one fresh fix on request, passed to
- * the listener. Only used while a location permission is granted; it never asks for one itself.
+ * The device's position for the pages: the last known fix, or a fresh one on request, passed to the
+ * listener and followed by a more accurate one if that comes soon. Only used while a location
+ * permission is granted; it never asks for one itself.
  */
 class LocationManager2 : BaseManager() {
 
@@ -31,7 +33,17 @@
     var receivedOnce = AtomicBoolean(false)
     private var lastLatLng: LatLng2? = null
 
-    private val platformListener = PlatformLocationListener { location -> deliver(location) }
+    private companion object {
+        /** How long a more accurate fix is waited for once the first one has come. */
+        const val REFINE_WINDOW_MS = 60_000L
+    }
+
+    // The fresh request under way: a listener for each provider yet to answer, and the best fix so far.
+    private val pendingListeners = mutableMapOf<String, PlatformLocationListener>()
+    private var bestFix: Location? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeRequest = Runnable { endRequest() }
 
     private val systemManager: LocationManager
         get() = BaseApplication.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -41,7 +53,7 @@
     lateinit var permissionManager: PermissionManager
 
     fun stopLocationUpdates() {
-        systemManager.removeUpdates(platformListener)
+        endRequest()
     }
 
     fun setListener(listener: LocationListener?) {
@@ -59,21 +71,54 @@
         return null
     }
 
-    /** Asks for one fix; the known last fix, if any, is delivered at once. */
+    /**
+     * Asks the enabled providers for a fix each; the known last fix, if any, is delivered at once
+     * unless forceFresh. The first answer is delivered, a later one only if it is more accurate.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationOnce(forceFresh: Boolean) {
         if (!hasLocationPermission()) return
         if (!forceFresh) lastKnownLocation()?.let { deliver(it) }
-        val provider = bestProvider() ?: return
-        @Suppress("DEPRECATION")
-        systemManager.requestSingleUpdate(provider, platformListener, Looper.getMainLooper())
+        val providers = providersToAsk()
+        if (providers.isEmpty()) return
+        endRequest()
+        for (provider in providers) {
+            val providerListener = PlatformLocationListener { location -> onFreshFix(provider, location) }
+            pendingListeners[provider] = providerListener
+            @Suppress("DEPRECATION")
+            systemManager.requestSingleUpdate(provider, providerListener, Looper.getMainLooper())
+        }
     }
 
     override fun onDestroyed() {
         super.onDestroyed()
-        systemManager.removeUpdates(platformListener)
+        endRequest()
         listener = null
     }
+
+    private fun onFreshFix(provider: String, location: Location) {
+        // Removed here too, in case this fix was still queued from a request since replaced.
+        systemManager.removeUpdates(pendingListeners.remove(provider) ?: return)
+        val best = bestFix
+        val isBetter = best == null || isMoreAccurate(location, best)
+        if (isBetter) bestFix = location
+        // Settled before the listener hears the fix, as it may ask for another one right away.
+        when {
+            pendingListeners.isEmpty() -> endRequest()
+            best == null -> mainHandler.postDelayed(closeRequest, REFINE_WINDOW_MS)
+        }
+        if (isBetter) deliver(location)
+    }
+
+    private fun endRequest() {
+        mainHandler.removeCallbacks(closeRequest)
+        pendingListeners.values.forEach { systemManager.removeUpdates(it) }
+        pendingListeners.clear()
+        bestFix = null
+    }
+
+    private fun isMoreAccurate(fix: Location, than: Location): Boolean =
+        fix.hasAccuracy() && (!than.hasAccuracy() || fix.accuracy < than.accuracy)
 
     private fun deliver(location: Location) {
         val latLng = LatLng2(location.latitude, location.longitude)
@@ -88,10 +133,12 @@
             .maxByOrNull { it.time }
     }
 
-    private fun bestProvider(): String? {
+    // The passive provider only relays fixes others ask for, so it counts only when nothing else is on.
+    private fun providersToAsk(): List<String> {
         val enabled = systemManager.getProviders(true)
-        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-            .firstOrNull { it in enabled }
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in enabled }
+            .ifEmpty { enabled.filter { it == LocationManager.PASSIVE_PROVIDER } }
     }
 
     private fun hasLocationPermission(): Boolean {
